The camera and album flows in SelectPhotoFragment each spell out the same photo picker setup, and each has its own result handler with an identical body. A change to the compression settings, or to what happens with a picked item, therefore has to be made twice, and a missed copy would make the two sources behave differently without any error. Each of these rules should exist once and apply to both flows. Behaviour must stay as it is: the same compression settings, the same pick modes, and the same silent handling of a result without a singleMedia.

Both startCamera and openAlbum build a PhotoPickerBuilder from scratch. Each passes requireActivity() as the context, turns compression on with needCompress(true), sets compressSize(512000), picks a mode and calls show with a lambda. The only real difference in configuration is the mode, PickMode.CAMERA in one and PickMode.ALBUM in the other. The rest differs only in formatting: one wraps the mode over three lines, and the other names its lambda parameter.

The result side repeats itself too. onCameraMediaPicked and onAlbumMediaPicked take the same PhotoPickerResult, read singleMedia, and pass it to handleMedia when it is not null. The comment above the album version even says that it is the same handling as the camera result. Nothing ties the copies together, though, so somebody who raises the compression size, or decides to report an empty result, can change one flow and leave the other behind. The compiler would accept that, and the user would get photos treated differently depending on where they came from.

I want one private function, createPhotoPicker, to hold the common setup, and one handler, onMediaPicked, to receive results from both sources. startCamera and openAlbum remain as the two entry points, because the permission callbacks start the flows through them and their names say which flow begins. Each one then states only what is specific to it, namely its PickMode, and forwards the result to the common handler.

The obvious alternative is a single launch function that takes the mode as a parameter and also calls show. It would save a few more lines, but startCamera and openAlbum would shrink to bare forwarding calls, or would have to disappear from the permission code as well. I prefer to stop at the setup that is truly common and keep pickMode in the two functions that differ by it. I also let Kotlin infer the return type of createPhotoPicker, so that it is exactly whatever the existing chain yields after compressSize and pickMode can be called on it as it is today.

The camera path shows that the calls stay equivalent. At present startCamera runs context, needCompress(true), compressSize(512000), pickMode(PickMode.CAMERA) and show in that order. Afterwards the first three run inside createPhotoPicker and the last two in startCamera, so the builder receives the same values in the same order. openAlbum goes through the same sequence with PickMode.ALBUM. Each launch still creates a new builder, because createPhotoPicker is a function and not a stored property, so no mode or activity can carry over from one launch to the next.

For results, take an album result whose singleMedia is some item m. Today onAlbumMediaPicked calls handleMedia(m), and with the common handler onMediaPicked calls handleMedia(m) as well. Now take a camera result whose singleMedia is null. Today the safe call skips the let block and nothing happens, so callback hears neither a selection nor onCancelled. The common handler does exactly the same. Whether an empty result ought to count as a cancellation is a fair question, but answering it would alter what callers observe, so I leave that silence alone. It will at least be a decision made in one place from then on.

The comments have to follow the code. The description of the null case now belongs to a handler that serves both sources, so it should say so, and the album comment that points to the camera handling goes away together with its function. The compression settings also deserve a short comment on createPhotoPicker explaining that the pick mode is left to the caller, since a picker without a mode could otherwise look like an oversight. All the functions involved are private, so no other file can depend on the two handler names that go away.

A test should pin down the parity of the two flows. For each source, a result with an item should reach handleMedia exactly once with that item, and a result with a null singleMedia should not reach it at all. If the picker can be replaced in a test, it is also worth checking that both launches ask for compression with 512000 and differ only in PickMode. That probably needs a seam around PhotoPickerBuilder, so a manual check of both menu items is a reasonable minimum.

@@ -131,21 +131,28 @@
             callback?.onMediaSelected(media,"")
         }
     }
-    private fun startCamera() {
+
+    /**
+     * Setup shared by the camera and the album, so both compress photos in the same way. The pick
+     * mode is left to the caller. Each call returns a new picker, so no mode carries over from an
+     * earlier launch.
+     */
+    private fun createPhotoPicker() =
         PhotoPickerBuilder().context(requireActivity())
             .needCompress(true)
             .compressSize(512000)
-            .pickMode(
-                PickMode.CAMERA
-            )
-            .show({ onCameraMediaPicked(it) })
-    }
-
-    /**
-     * Only singleMedia is read; when it is null nothing happens, so callback hears neither a
-     * selection nor onCancelled.
-     */
-    private fun onCameraMediaPicked(result: PhotoPickerResult) {
+
+    private fun startCamera() {
+        createPhotoPicker()
+            .pickMode(PickMode.CAMERA)
+            .show({ onMediaPicked(it) })
+    }
+
+    /**
+     * Receives the result of both the camera and the album. Only singleMedia is read; when it is
+     * null nothing happens, so callback hears neither a selection nor onCancelled.
+     */
+    private fun onMediaPicked(result: PhotoPickerResult) {
         result.singleMedia?.let {
             handleMedia(it)
         }
@@ -160,22 +167,9 @@
     }
 
     private fun openAlbum() {
-        PhotoPickerBuilder().context(requireActivity())
-            .needCompress(true)
-            .compressSize(512000)
+        createPhotoPicker()
             .pickMode(PickMode.ALBUM)
-            .show({ result ->
-                onAlbumMediaPicked(result)
-            })
-    }
-
-    /**
-     * Same handling as the camera result: a null singleMedia is ignored.
-     */
-    private fun onAlbumMediaPicked(result: PhotoPickerResult) {
-        result.singleMedia?.let {
-            handleMedia(it)
-        }
+            .show({ onMediaPicked(it) })
     }
 
 
